When someone flips the push notification switch several times in quick succession, each flip becomes its own task and each one reports back as if it were the only one. An early request that fails late can then tell the screen that the setting went wrong, although the user has already chosen something else. Callers should be able to ask that a push switch task give way once a later one exists: send nothing if it has not started, and report cancellation rather than a stale success or failure. Callers that do not ask must see no difference.

A push switch is a setting where only the last choice counts. The task today holds the wanted state in `on` and the `callback` to report to, and nothing else. It has no idea whether another task with the opposite state was made a moment later. Whenever it reports, it does so as though its answer were still of interest.

The outcomes at the end of `run` show this. A status other than `OK` goes to `onError` with that status, `OK` goes to `notifySuccess(null)`, and an exception goes to `onError` with a null status and the exception itself. None of these asks whether the question has been replaced. The same goes for the connectivity check at the start, which reports `NETWORK_NO_CONNECTION` even for a choice the user has already reversed.

Take a user who turns the switch on and then off at once. The first task has `on` true, the second has `on` false. Suppose the first one's request throws and the second comes back `OK`. Under the present code the first callback receives a `TaskError` with a null status and the exception, and the second receives `onResult(null)`. If the first arrives last, a screen that undoes the switch on error undoes it for the wrong choice. Each caller could guard against that with its own bookkeeping, but the task class is the one spot where all these requests pass.

The remedy is to let each task know its place in the order of creation. A shared `AtomicInteger`, `LATEST_REQUEST`, hands out a number in the constructor, and the task keeps it in `requestNumber`. In the example, assuming no earlier tasks, the first gets 1 and the second gets 2. When the first is ready to report, 1 differs from 2, so a yielding task calls `onCancelled` and its callback gets `onCancel(null)`. The second finds 2 equal to 2 and reports `onResult(null)` as usual.

I make this a choice through a third constructor argument, `yieldToNewer`, and not the new rule for everyone. The settings screen builds its task with the two-argument form, passing the checked state and a callback, and it may well do something in `onCancel` that does not suit a superseded request. The two-argument constructor therefore passes false. With false, `isSuperseded` is always false and every branch leads to the same call with the same arguments as before.

Every task takes a number, though, yielding or not. If only yielding tasks counted, a yielding request followed by a plain one would believe itself the latest and could still deliver a stale answer. A plain task never gives way itself, but it does count as a later choice. That costs one increment per construction and has no effect that the plain caller can notice.

I considered comparing the wanted states, so that an older task would give way only if the newer one asks for the opposite. That fails on a run of on, off, on: the first and third agree, yet the first one's failure says nothing about whether the third succeeded. Order of creation is the simpler rule and the right one. Creation stands in for queueing here, which fits the settings screen, since it constructs the task directly in the `addTask` call. A caller that builds a task and never queues it would still displace older yielding ones, which is why the constructor comment speaks of creation.

The check belongs in two spots. The first is at the start of `run`, ahead of the connectivity test, because a task that has waited behind others may already be out of date and there is no point in sending its choice. The second is at the moment of reporting, since a newer task can appear while the request is under way. For that I put the decision into `reportSuccess` and `reportFailure`, which either cancel or hand over to the existing `notifySuccess` and `onError`. All outcomes in `run` that reach a report then follow one rule, including the connection error.

I do not want to place the test inside `onError` or `notifySuccess` themselves. Both are public, and `onError` overrides an inherited method, so the base class or other code probably calls it directly. Changing what those methods mean would reach further than this option needs. `onCancelled` is likewise reused as it stands, with its own null check on the callback, so the new helpers need none.

Cancellation after the request has gone out needs careful wording. The server, or the local push service, may well have applied the older choice by then. So `onCancel` on a yielding task means that its answer no longer matters, not that nothing happened, and the constructor comment says so. Nor does this promise that two requests already in flight reach the server in order. It spares the requests that have not started and silences the stale answers, no more. A request that brings no reply at all keeps its silence, which the comment also records.

There is a small gap between the test and the callback. A newer task created in just that instant does not stop the older report. Closing it would mean holding a lock while calling foreign code, which is a poor trade for a switch on a screen. The atomic counter is enough to make a number taken on one thread visible to the thread that runs the task. Comparing for inequality and not for less-than also means that the counter may wrap without harm.

The catch block keeps logging the exception before anything else, even when the report becomes a cancellation, so a failure of a superseded request still leaves its trace. One existing trait carries over: a callback that throws from `onResult` lands in the same catch and is notified a second time. For a superseded task that second call is `onCancel`, also when `onCancel` was what threw. I leave that alone, as it concerns misbehaving callbacks and not the order of requests.

Tests should pin down four things. A yielding task overtaken before `run` gives exactly one `onCancel(null)` and sends no request. A yielding task overtaken during its request gives `onCancel` for an `OK` status, another status and an exception alike. A yielding task that is the latest reports as it always has. And a task from the two-argument constructor, overtaken or not, still gives `onResult` or `onError`. One more case worth having is a yielding task overtaken by a plain one, since that guards the shared numbering.

@@ -4,6 +4,10 @@
  * and builds an OK result itself, or sends the request built by buildParams and parses the status
  * from the reply. Non-OK statuses and any exception go to onError, success goes to onResult with
  * null, and cancellation goes to onCancel.
+ *
+ * A task can also be told to yield to newer ones. Once a later UpdatePushSwitch has been created,
+ * such a task sends nothing if it has not started yet, and what it would have reported to onError
+ * or onResult goes to onCancel instead.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -19,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePushSwitch extends BaseNetworkTask {
     public static class Result extends Model {
@@ -48,13 +53,39 @@
     }
 
     public UpdatePushSwitch(boolean on, Callback callback) {
+        this(on, callback, false);
+    }
+
+    /**
+     * Same request, with a choice of what happens when the switch is changed again before this
+     * task has reported.
+     *
+     * With yieldToNewer set, the task gives way as soon as any other UpdatePushSwitch is created
+     * after it. If it has not started, it sends nothing; if it is already under way, its outcome
+     * is withheld. Both cases go to onCancel, which then means that the answer no longer matters,
+     * not that the setting was left untouched. A request that brings no reply still reports
+     * nothing.
+     */
+    public UpdatePushSwitch(boolean on, Callback callback, boolean yieldToNewer) {
         this.callback = callback;
         this.on = on;
+        this.yieldToNewer = yieldToNewer;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
+
+    /**
+     * Number of the most recently created task. Every task takes one, whether or not it yields
+     * itself, so that a yielding task also gives way to a plain one.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     private final Callback callback;
 
     private final boolean on;
+
+    private final boolean yieldToNewer;
+
+    private final int requestNumber;
 
     public String getRequestUrl() {
         return NetworkManager.getUpdatePushSwitchUrl();
@@ -81,13 +112,42 @@
             callback.onResult(v);
     }
 
+    /**
+     * Only a yielding task can be superseded. The numbers are compared for inequality, so the
+     * counter may wrap around.
+     */
+    private boolean isSuperseded() {
+        return yieldToNewer && requestNumber != LATEST_REQUEST.get();
+    }
+
+    // run reports through the next two methods, so that a stale outcome becomes a cancellation.
+    private void reportSuccess() {
+        if (isSuperseded())
+            onCancelled();
+        else
+            notifySuccess(null);
+    }
+
+    private void reportFailure(TaskError error) {
+        if (isSuperseded())
+            onCancelled();
+        else
+            onError(error);
+    }
+
     @Override
     public void run() {
         Log.debug("BC_LOG", "run");
         try {
             NetworkManager.getInstance();
+            // The task may have waited in the queue while the switch was changed again.
+            if (isSuperseded()) {
+                onCancelled();
+                return;
+            }
+
             if (!NetworkManager.isNetworkAvailable()) {
-                onError(new TaskError(NetworkManager.ResponseStatus.NETWORK_NO_CONNECTION, null));
+                reportFailure(new TaskError(NetworkManager.ResponseStatus.NETWORK_NO_CONNECTION, null));
                 return;
             }
 
@@ -114,13 +174,14 @@
             NetworkManager.ResponseStatus status = response.getStatus();
 
             if (status != NetworkManager.ResponseStatus.OK)
-                onError(new TaskError(status, null));
+                reportFailure(new TaskError(status, null));
             else
-                notifySuccess(null);
+                reportSuccess();
         } catch (Exception error) {
-            // The exception is passed on with a null status.
+            // The exception is passed on with a null status, unless the task is superseded. It is
+            // logged in either case.
             Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(error)));
-            onError(new TaskError(null, error));
+            reportFailure(new TaskError(null, error));
         } finally {
             Log.debug("BC_LOG", "finally");
         }
